X500Name says it holds a name as its DER encoding and treats two names as equal when those encodings match, but the constructor copies each RDN's bytes exactly as they arrive. A multi-valued RDN whose attributes come in a different order, or whose SET is not in DER form, is kept that way. Two encodings of the same name then compare unequal and hash differently, and getDEREncoding writes bytes that are not DER. Each RDN should be brought into DER form as it is read, so equality and the written encoding match what the class promises.

The constructor decodes the outer RDNSequence with an OfContainer whose template is an EncodedContainer for SET. It then appends each matched RDN's bytes (rdn.data from rdn.dataOffset for rdn.dataLen) to a ByteArrayOutputStream. Those bytes become rdns. The encode helper wraps rdns in an EncodedContainer inside a SequenceContainer, so each container's span must be the whole tag-length-value of one SET. Whatever the input held for a SET is therefore exactly what gets re-emitted and what equals and hashCode compare.

The weakness is that nothing in that path makes a SET OF canonical. DER requires the elements of a SET OF to appear in ascending order of their encodings. A RelativeDistinguishedName is a SET OF AttributeTypeAndValue. A multi-valued RDN such as OU plus CN can legally arrive with its members in either order from a BER producer or a careless encoder. The class comment says the name is held as its DER encoding and that equal encodings mean equal names. Today both statements fail for such input. The same holds for a SET written with an indefinite or non-minimal length, if berDecode accepts one, which it probably does given its name.

Take one RDN holding two attributes whose encodings both start 30 0A 06 03 55 04: OU, with 0B at the seventh octet, and CN, with 03 there. Say name A carries the SET as 31 18 followed by the OU element and then the CN element, and name B carries the same two elements in the other order. At present rdns for A and B differ, so equals returns false, the hash codes differ, and getDEREncoding for A emits the OU-first SET, which is not DER. After the fix both RDNs are rebuilt as 31 18 with CN first, because 03 is less than 0B at that offset. rdns is then identical for A and B, they compare equal, and both write the same DER bytes. An input that is already DER comes out byte for byte the same, so certificates parsed through the constructor with special 0 behave as before.

I am fixing this at the point of reading rather than in equals. One reason is that getDEREncoding, getDERLen and encode also depend on rdns being canonical: the length callers allocate and the bytes they hash for an OCSP CertID should be DER. The other is that comparing canonical forms inside equals would leave hashCode inconsistent unless it repeated the same work. Normalising once in the constructor keeps every later method a plain byte operation.

For each RDN I decode its contents with a second OfContainer, this time a SET of EncodedContainer for SEQUENCE. This mirrors the pattern the constructor already uses, and the berDecode call takes the same array-of-containers form starting at rdn.dataOffset. Each element's full TLV is copied into its own array. The arrays are sorted with a comparator that follows the DER rule for SET OF: compare octets as unsigned values, and pad the shorter one with zero octets at its end. I then write the SET tag 0x31, a definite minimal length equal to the sum of the element lengths, and the elements in their new order. I write the tag as a literal because the numeric value of ASN1.SET inside the library is not something I want to rely on for raw output. The length writer uses the short form below 0x80 and otherwise 0x80 or'd with the count of big-endian length octets.

The pieces are a Comparator import, the comparator itself as a static constant, a constant for the SET tag, a helper that rebuilds one RDN, and a helper that writes a DER length. The constructor loop now calls the RDN helper instead of copying bytes. The class comment, the field comment and the constructor's documentation change to say that each RDN is put into DER form on reading. The helper throws ASN_Exception, so the existing catch still turns a malformed RDN into a NameException with the same "X500Name: " prefix. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exceptions, so no new handling is needed.

Edge cases. A single-attribute RDN sorts trivially; only its outer length is rewritten, which changes nothing for DER input. An empty SET yields 31 00, the same as it would arrive. Elements that compare equal keep a valid order, because either order is DER for identical encodings. Only the outer SET framing and the order of its members are normalised. Any BER inside an AttributeTypeAndValue is still copied as it stands, since canonicalising attribute values needs knowledge of each value type that this class does not have.

What callers notice: new X500Name(encoding, 0, 0) from the certificate code now yields an object whose getDERLen and getDEREncoding may differ from the raw input when that input was not DER at the RDN level. Names that differ only in attribute order within an RDN now compare equal. Both outcomes are what the class already claims to provide. The GeneralName, OCSPServiceLocator and OCSPCertID callers keep their current calls unchanged.

A test should build the two orderings of the OU-and-CN RDN described above. It should assert that the two names are equal with equal hash codes, and that getDEREncoding with special 0 returns the CN-first bytes for both. A second case should feed an already-DER multi-RDN name and check that the output equals the input exactly. A third should use an RDN whose contents exceed 127 octets, to check the long-form length of 81 followed by one length octet. A fourth should pass a corrupt inner element and expect a NameException.

The comparator must treat bytes as unsigned; otherwise 0x80 and above would sort before small values. The zero padding matters only when one encoding is a prefix of another, which cannot happen for two well-formed TLVs of different lengths. I keep it anyway because it is the rule as written and costs nothing.

@@ -10,17 +10,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * An X.500 distinguished name (RFC 5280 {@code Name}), held as its DER encoding. Two names are
- * equal when their encodings are.
+ * An X.500 distinguished name (RFC 5280 {@code Name}), held as its DER encoding. Each RDN is put
+ * into DER form when the name is read, so two names are equal when their DER encodings are, even
+ * if they arrived with the attributes of an RDN in a different order.
  */
 public class X500Name {
-  /** The RDNSequence: the contents octets of the Name's SEQUENCE. */
+  /** The RDNSequence: the contents octets of the Name's SEQUENCE, each RDN in DER form. */
   private byte[] rdns;
 
+  /** The tag octet of a constructed SET. */
+  private static final int SET_TAG = 0x31;
+
+  /** The DER order of SET OF elements: octet-wise, unsigned, the shorter padded with zeros. */
+  private static final Comparator<byte[]> SET_OF_ORDER = new Comparator<byte[]>() {
+    public int compare(byte[] a, byte[] b) {
+      int len = Math.max(a.length, b.length);
+      for (int i = 0; i < len; i++) {
+        int x = (i < a.length) ? (a[i] & 0xFF) : 0;
+        int y = (i < b.length) ? (b[i] & 0xFF) : 0;
+        if (x != y)
+          return x - y;
+      }
+      return 0;
+    }
+  };
+
   /**
-   * Reads a DER-encoded Name.
+   * Reads an encoded Name. The attributes of each RDN are put in the ascending order DER requires
+   * of a SET OF, under a definite, minimal length.
    *
    * @param encoding The buffer holding the name.
    * @param offset Where the name starts in encoding.
@@ -35,12 +55,46 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       for (int i = 0; i < rdnSequence.getContainerCount(); i++) {
         ASN1Container rdn = rdnSequence.containerAt(i);
-        out.write(rdn.data, rdn.dataOffset, rdn.dataLen);
+        writeRDN(rdn, out);
       }
       rdns = out.toByteArray();
     } catch (ASN_Exception e) {
       throw new NameException("X500Name: " + e.getMessage());
     }
+  }
+
+  /** Writes one RelativeDistinguishedName as a DER SET OF AttributeTypeAndValue. */
+  private static void writeRDN(ASN1Container rdn, ByteArrayOutputStream out) throws ASN_Exception {
+    OfContainer attributes = new OfContainer(0, ASN1.SET, new EncodedContainer(ASN1.SEQUENCE));
+    ASN1.berDecode(rdn.data, rdn.dataOffset, new ASN1Container[] { attributes });
+    int count = attributes.getContainerCount();
+    byte[][] elements = new byte[count][];
+    int contentsLen = 0;
+    for (int i = 0; i < count; i++) {
+      ASN1Container attribute = attributes.containerAt(i);
+      elements[i] = new byte[attribute.dataLen];
+      System.arraycopy(attribute.data, attribute.dataOffset, elements[i], 0, attribute.dataLen);
+      contentsLen += attribute.dataLen;
+    }
+    Arrays.sort(elements, SET_OF_ORDER);
+    out.write(SET_TAG);
+    writeLength(contentsLen, out);
+    for (int i = 0; i < count; i++)
+      out.write(elements[i], 0, elements[i].length);
+  }
+
+  /** Writes a DER length: the short form below 0x80, otherwise the minimal long form. */
+  private static void writeLength(int length, ByteArrayOutputStream out) {
+    if (length < 0x80) {
+      out.write(length);
+      return;
+    }
+    int octets = 0;
+    for (int rest = length; rest != 0; rest >>>= 8)
+      octets++;
+    out.write(0x80 | octets);
+    for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+      out.write((length >>> shift) & 0xFF);
   }
 
   private byte[] encode(int special) throws NameException {
